A catalog section answers differently depending on how it came to exist. A section assembled in code and given items reports a total item count of 0, so the grid decision and the analytics "Total number" are wrong for it. A section parsed from JSON without items or localized values returns null for those lists, while the same section restored from a parcel returns empty ones. Sections should behave the same whatever their origin: both lists are never null, and the total is never lower than the number of items held. A larger reported total must still win, and the parcel layout must not change.

A section can be born in three ways: Gson fills it from JSON, the Parcel constructor restores it, or code creates an empty one and uses setters. The header comment already names the first two. The trouble is that the accessors hand back whatever each route left in the fields, and the routes do not leave the same thing.

The total item count is the clearest case. getTotalItemCount returns the bare totalItemCount field, an int that starts at 0. setItems stores the list and touches nothing else. A wrapper built in code, as the two view-all activities do, therefore holds items while claiming a total of zero. The same happens when JSON carries items but leaves the total out, because Gson then leaves the int at its default.

That number matters to callers. UnifiedCatalogAdapter compares it with GRID_SIZE to choose a branch, and CatalogEvent records it as "Total number" right beside "Items displayed", which comes from getItems().size(). A total below the displayed count is a contradiction in the analytics, and a total of 0 always lands on the small side of the grid comparison, however many items the section really holds.

The second divergence is in the lists. getItems and getLocalizedValues return their fields directly, so JSON that omits them yields null. On the parcel route, readFromParcel creates a fresh ArrayList before calling readTypedList, and its comment says outright that a null list comes back empty. So the same section gives null before a trip through a parcel and an empty list after it. HeroBannerSectionAdapter calls getItems().size() with no check in that expression, so the first form fails where the second works.

For the total I want the larger of two figures: the reported total and the size of the list held. A reported total larger than the list is legitimate, since a section can carry only the first few of its items, and it must survive. A reported total smaller than the list cannot be right, because the section demonstrably holds more. Math.max says exactly that and needs no flag telling code-built sections from parsed ones.

The tempting alternative is to assign totalItemCount inside setItems. I reject it for two reasons. It would overwrite a genuine larger total whenever someone swaps in a shorter list for display. It would also miss lists that grow afterwards: UnifiedCatalogViewAllActivity passes a new empty ArrayList to setItems, and probably fills it later through the same reference. Working the figure out when it is asked for covers that case, because the size is read from the live list.

Take concrete values. A new section given twelve items through setItems reports 0 today; with the new getter it reports max(0, 12), which is 12. A parsed section with a reported total of 40 and six items reports 40 in both versions, since max(40, 6) is 40. If that section is later given a list of four, it still says 40, because a shorter list is no evidence that the catalog shrank.

For the lists, the class already has a pattern to follow. The comment at the top of getDisplayType describes a missing display type being replaced by REGULAR and stored. I do the same in getItems and getLocalizedValues: when the field is null, put a new ArrayList into it and return it. Storing matters, because returning a throwaway list would silently lose anything a caller adds to it. Collections.emptyList would be worse still, as adding to it throws.

With the getters owning that rule, readFromParcel does not need its own version. I switch both reads to createTypedArrayList, which consumes the same data that writeTypedList produces but gives null for a list written as null. The restored fields then match the fields that were written, and the getter turns the absence into an empty list as it does for parsed sections. The write side does not move, so the parcel layout is the same.

Inside getTotalItemCount I look at the field rather than call getItems. Asking for a count should not create and store a list as a side effect, so a null field simply counts as zero there. A section with neither a reported total nor items still answers 0, as it does now. A negative reported total, should one ever arrive, would come out as at least 0, which is a sensible reading of a count.

The totalItemCount field itself keeps the reported value and its name, since Gson maps by field name and the parcel should carry what was reported. If the derived figure were stored back, a list that later shrank would leave behind a total that nobody ever reported. I put that distinction in a comment on the field, because the getter and the field can now disagree and a reader would otherwise wonder which one is right.

Callers will notice some differences. A null check on either list no longer fires for parsed sections, and setItems(null) is now followed by an empty list from getItems instead of null; code that uses null to mean "not loaded yet" would have to look at emptiness, so that is worth checking across the program. Sections holding more than GRID_SIZE items without a matching total now take the other branch in the adapter, which is the intended correction. If anything writes a section back to JSON, an empty list may appear after a getter call where the key was absent before; that also still has to be checked.

The comments need care too. The one in readFromParcel explaining the fresh list becomes false and has to describe the new arrangement. The header comment is the right home for the general rule that origin does not show through the accessors, so I state it there once. The getters and setItems each get a short description of their own part, including the fact that the list is kept by reference and not copied.

Tests should pin down the total for a section built in code, for a reported total above the list size and for one below it, and for a list that grows after being passed to setItems. For the lists, a section parsed from JSON without either key should return empty lists, an item added through getItems should still be there on the next call, and a parcel round trip of that untouched section should give the same answers from all three getters. A round trip of a section with a reported total of 40 and six items should still report 40 and six.

@@ -4,6 +4,10 @@
  * values come from Gson in CatalogJsonParser or from the Parcel constructor. writeToParcel and
  * readFromParcel must keep the same field order because the parcel carries no field names.
  * Equality and hashing depend only on id.
+ *
+ * A section may be parsed from JSON, restored from a Parcel or assembled in code with the setters.
+ * The getters hide that difference: getItems and getLocalizedValues never return null, and
+ * getTotalItemCount is never lower than the number of items held.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog;
 
@@ -39,6 +43,11 @@
     private CatalogDisplayType displayType;
 
     private int orderNumber;
+    /**
+     * Total as reported by the source of the section, 0 when nothing was reported. It may be lower
+     * than the number of items held, so read it through {@link #getTotalItemCount()}. The reported
+     * value is kept as it is and is never overwritten with the size of the list.
+     */
     private int totalItemCount;
 
     private long createDate;
@@ -67,7 +76,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the items held by this section. This can be fewer than
+     * {@link #getTotalItemCount()} when only a part of the section was delivered.
+     *
+     * @return the live list of items, empty when the section has none, never null
+     */
     public List<CatalogSectionItem> getItems() {
+        // A missing list, as when the JSON omits it, is replaced by an empty one and stored, so
+        // entries that a caller adds to the returned list stay in the section.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -84,8 +104,20 @@
         return orderNumber;
     }
 
+    /**
+     * Returns how many items the section has in total, including those it does not hold.
+     * <p>
+     * A reported total larger than the list wins, because the section may hold only the first few
+     * of its items. When the total is missing or too low, as for a section assembled in code, the
+     * number of items held is returned instead.
+     *
+     * @return the total number of items, never lower than the number of items held
+     */
     public int getTotalItemCount() {
-        return totalItemCount;
+        // The size is taken on every call because the list can grow after setItems. The field is
+        // read directly so that asking for a count does not create a list.
+        int heldItemCount = items != null ? items.size() : 0;
+        return Math.max(totalItemCount, heldItemCount);
     }
 
     public long getCreateDate() {
@@ -100,7 +132,16 @@
         return externalId;
     }
 
+    /**
+     * Returns the localized values of this section.
+     *
+     * @return the live list of localized values, empty when the section has none, never null
+     */
     public List<LocalizationItem> getLocalizedValues() {
+        // Same rule as in getItems: a missing list is replaced by an empty one and stored.
+        if (localizedValues == null) {
+            localizedValues = new ArrayList<>();
+        }
         return localizedValues;
     }
 
@@ -120,6 +161,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Replaces the items held by this section. The list is kept by reference, not copied, so later
+     * additions to it show up in {@link #getItems()} and {@link #getTotalItemCount()}.
+     * <p>
+     * A reported total is left alone: a shorter list does not lower it, while a longer list raises
+     * the result of {@link #getTotalItemCount()}.
+     *
+     * @param items the new items; null leaves the section without items
+     */
     public void setItems(List<CatalogSectionItem> items) {
         this.items = items;
     }
@@ -170,10 +220,10 @@
         id = source.readString();
         sourceType = (CatalogSourceType) source.readSerializable();
         title = source.readString();
-        // A fresh list is needed because readTypedList fills an existing list. A null list written
-        // by writeTypedList comes back as an empty list, not null.
-        items = new ArrayList<>();
-        source.readTypedList(items, CatalogSectionItem.CREATOR);
+        // createTypedArrayList gives back null for a list that was written as null, so the field
+        // matches the one that was parceled. getItems replaces a missing list by an empty one, the
+        // same way for parsed and for restored sections.
+        items = source.createTypedArrayList(CatalogSectionItem.CREATOR);
         // This reads the raw value without the REGULAR default; getDisplayType applies that
         // default lazily.
         displayType = (CatalogDisplayType) source.readSerializable();
@@ -182,8 +232,8 @@
         createDate = source.readLong();
         modifiedDate = source.readLong();
         externalId = source.readString();
-        localizedValues = new ArrayList<>();
-        source.readTypedList(localizedValues, LocalizationItem.CREATOR);
+        // As with items, null stays null here and getLocalizedValues supplies the empty list.
+        localizedValues = source.createTypedArrayList(LocalizationItem.CREATOR);
         collectingType = (CollectingType) source.readSerializable();
     }
 
